AdapterLayout reports only plain taps on its rows, so a page using it cannot offer long-press actions such as deleting a cart line without wiring every row itself. Let callers register a standard item long-click listener; layouts that set none must behave as today.

The layout holds a single row callback, an AdapterView.OnItemClickListener, and just before a row goes into the layout with addView nothing concerns a long press. A page that wants one has to attach it inside the adapter's getView, where the row's index and id must be carried along by hand. The order confirmation screen already passes its adapter to setOnItemClickListener, so the natural counterpart is a second listener of the platform's own type, AdapterView.OnItemLongClickListener, set the same way.

I attach it per row, right before addView, and have its setter rebuild the rows so that the order of setAdapter and the listener call does not matter. Handling touches on the layout itself would mean working out which row was hit, which the per-row listener gives for free. The AdapterView argument has to be null because this layout is a LinearLayout; that deserves a comment on the setter, since a listener shared with a real list might dereference it.

The return value matters here, unlike with a tap. It goes straight back to the platform: true consumes the press, false lets the ordinary click follow on release. Setting the listener to null needs care too, because mUseRecycler is on by default and a reused row can still carry the earlier callback. That callback therefore checks the field when it fires and answers false once it is cleared. With no listener ever set, the row is left untouched, so any long-click handling from getView survives.

Take the row at index 2 with item id 57. Today a long press on it produces no call from the layout. With a listener set, it receives onItemLongClick(null, row, 2, 57). After the listener is cleared, the same press on a reused row reports nothing and returns false. A test should pin down those arguments, both return values, the cleared case with recycling on, and that a row's own long-click listener is kept when none is set here.

@@ -30,6 +30,7 @@
      */
     private boolean mUseRecycler = true;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -82,6 +83,15 @@
         refresh();
     }
 
+    /**
+     * Long presses are also reported with a null AdapterView. The listener returns true when it
+     * has consumed the press; otherwise the row's normal click still follows.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        refresh();
+    }
+
     private void refresh() {
         // The children are collected before removeAllViews so each can be offered back as
         // convertView at its old index.
@@ -114,6 +124,13 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null) {
+                final int position = i;
+                // A reused row may outlive the listener, so the field is checked again on press.
+                row.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(
+                                null, v, position, mAdapter.getItemId(position)));
+            }
             addView(row);
         }
     }
